The Braze setup in BrazeActivityLifecycleIntegration is written out twice: once for a resume while the kit is already active, and once for a kit that becomes active after the resume. The teardown on pause has to mirror both copies. If someone changes one copy and misses the other, deeplinks or in-app messages would behave differently depending on when the kit starts.

Please have the setup stated once, with its teardown next to it, so that the two are easy to compare. This is a pure cleanup: the calls, their order and the moments at which they happen must stay as they are.

When onActivityResumed finds that mParticle.isBrazeKitActive() is true, it makes three calls: it sets messageListener on inAppMessageManager, registers the activity there, and passes deeplinkHandler to BrazeDeeplinkHandler. In the other branch, a listener makes the same three calls, in the same order and with the same arguments, once it is told that isActive is true. The two sequences are meant to be one operation that happens at two different times, but apart from the comment at the top of the file, nothing in the code says so.

The teardown on pause is the counterpart of that operation. It clears the deeplink handler, unregisters the activity and clears the message listener, which is the setup in exact reverse. A reader who wants to confirm that everything set is also undone has to compare three places. Someone who adds a fourth setup step has to remember both setup copies as well as the teardown. Missing the copy inside the listener would be the easiest mistake, because the result is only wrong when the kit becomes active after the resume.

I want one private function for the setup and one for the teardown, placed next to each other. I call them connectBraze and disconnectBraze, and both take the activity. The branch for an active kit and the listener both call connectBraze, and the pause callback calls disconnectBraze. The teardown has only one caller, so extracting it removes no duplication. I still do it, because the pair can then be checked at a glance, and that symmetry is what a maintainer has to preserve.

An alternative is to subscribe the listener on every resume and drop the branch on isBrazeKitActive(). That would leave a single setup site without a helper, but it only works if the receiver notifies a new listener at once when the kit is already active. I would have to check that in the receiver, and even then the timing of the setup might shift. Another option is to call the listener's own callback directly from the active branch, but that would pretend that a status change took place. A plain function avoids both problems and leaves the control flow alone.

Take a resume with the kit already active. Today the calls are setCustomMessageListener(messageListener), registerActivity(activity) and setBrazeDeeplinkHandler(deeplinkHandler). With connectBraze, the same three calls run in that order, still synchronously within onActivityResumed. Now take a resume with the kit inactive, followed by a notification with isActive true. The listener makes those three calls today, and it will make them through connectBraze, with the same activity captured from the resume. A notification with isActive false does nothing in either version, because the isActive check stays in the listener.

The pause case needs some care, because the teardown runs even when the kit never became active and nothing was set. I keep that unconditional: disconnectBraze must not check whether connectBraze ran before it, and the comment that explains this stays at the call on pause. The calls remain setBrazeDeeplinkHandler(null), unregisterActivity(activity) and setCustomMessageListener(null), in that order. The comment in the active branch mentions only BrazeDeeplinkHandler, although in-app messages are set up there too, so I reword it to cover both.

Nothing outside the class has to change. The constructor keeps its parameters, so the Java module that creates BrazeActivityLifecycleIntegration and hands it to BrazeActivityLifecycleObserver compiles as before. Both new functions are private, so they add nothing to what other code can call. The listener is an anonymous object inside the class, so it can call a private member of the enclosing instance directly.

A test should pin down that both paths to the setup are equivalent. One case resumes with isBrazeKitActive() returning true, and another resumes with false and then delivers a true notification; both should record the same ordered calls on inAppMessageManager. A false notification should record none. A pause without any prior setup should still unregister the activity and clear the message listener. The static call on BrazeDeeplinkHandler is harder to observe and probably needs static mocking.

@@ -28,10 +28,8 @@
     // region BrazeActivityLifecycleCallbacks
     override fun onActivityResumed(activity: Activity) {
         if (mParticle.isBrazeKitActive()) {
-            // mParticle is active - set BrazeDeeplinkHandler to handle deeplinks
-            inAppMessageManager.setCustomMessageListener(messageListener)
-            inAppMessageManager.registerActivity(activity)
-            BrazeDeeplinkHandler.setBrazeDeeplinkHandler(deeplinkHandler)
+            // mParticle is active - set up in-app messages and deeplinks right away
+            connectBraze(activity)
         } else {
             // mParticle is not active -
             // add a listener so that we can set BrazeDeeplinkHandler if mParticle does become active
@@ -40,9 +38,7 @@
                     // False notifications are ignored, and nothing is undone here; teardown only
                     // happens in onActivityPaused.
                     if (isActive) {
-                        inAppMessageManager.setCustomMessageListener(messageListener)
-                        inAppMessageManager.registerActivity(activity)
-                        BrazeDeeplinkHandler.setBrazeDeeplinkHandler(deeplinkHandler)
+                        connectBraze(activity)
                     }
                 }
             }
@@ -61,9 +57,29 @@
 
         // The teardown runs on every pause, even if the kit never became active and nothing was
         // set.
+        disconnectBraze(activity)
+    }
+    // endregion BrazeActivityLifecycleCallbacks
+
+    // region Braze setup and teardown
+    /**
+     * Sets the in-app message listener, registers [activity] for in-app messages and sets the
+     * deeplink handler. Every step added here needs its counterpart in [disconnectBraze].
+     */
+    private fun connectBraze(activity: Activity) {
+        inAppMessageManager.setCustomMessageListener(messageListener)
+        inAppMessageManager.registerActivity(activity)
+        BrazeDeeplinkHandler.setBrazeDeeplinkHandler(deeplinkHandler)
+    }
+
+    /**
+     * Undoes the steps of [connectBraze] in reverse order. It does not check whether they were
+     * applied before.
+     */
+    private fun disconnectBraze(activity: Activity) {
         BrazeDeeplinkHandler.setBrazeDeeplinkHandler(null)
         inAppMessageManager.unregisterActivity(activity)
         inAppMessageManager.setCustomMessageListener(null)
     }
-    // endregion BrazeActivityLifecycleCallbacks
+    // endregion Braze setup and teardown
 }
